A task with no sub-tasks still offers the expand button in its row, and tapping it opens an empty list. Offer the button only when there are sub-tasks to show, including when a row is reused for another task, so that users don't tap for nothing.

The row header is filled in initViewBy, which writes the progress text from completedTasksCount and tasksCount but never touches btnExpand. The click listener flips btnExpand.isSelected and shows or hides recyclerView accordingly, without looking at the task. So a task with tasksCount 0 displays "Progress 0/0" beside a working expand button, and a tap sets recyclerView to VISIBLE although there is nothing to list.

I make the decision in initViewBy, because it runs with the task being bound and already reads tasksCount for the progress text. Ignoring the tap inside the listener would stop the empty list from opening, but it would leave a button that does nothing. I use INVISIBLE and not GONE for btnExpand, so that it keeps its space and the rest of the header does not shift between rows. An invisible view also receives no touches, so the listener needs no check of its own.

Reuse needs care in both directions. If an expanded row is bound to a task without sub-tasks, hiding only the button would leave the list open with no way to close it, so that bind must also collapse the row. When the row later gets a task with sub-tasks, the button has to come back, which is why visibility is assigned on every bind. Collapsing means changing the selected state and the list visibility together, so I move that pair into one private helper, setExpanded, which the listener uses as well. A bind with sub-tasks leaves the expanded state alone, as it is today.

With tasksCount 0, the present code keeps the button, and a tap opens the list; afterwards the button is invisible, isSelected is false and the list is GONE. With tasksCount 5, the button is visible and the first tap still selects it and shows the list. A test should pin down both cases, plus an expanded row going from 5 to 0 and back to 5, which should end collapsed with the button visible.

@@ -84,6 +84,13 @@
         // Shows completed over total, e.g. 2 of 5 gives "Progress 2/5".
         tvTaskProgress.text = "Progress " +
                 "${task.completedTasksCount}/${task.tasksCount}"
+        // Without sub-tasks there is nothing to expand. INVISIBLE keeps the header layout stable,
+        // and a reused row that was left open is collapsed, as it could not be closed by hand.
+        val hasSubTasks = task.tasksCount > 0
+        btnExpand.visibility = if (hasSubTasks) View.VISIBLE else View.INVISIBLE
+        if (!hasSubTasks) {
+            setExpanded(false)
+        }
         // Set on every bind, so a reused row navigates with the uid of the task it currently
         // shows.
         ivAvatar.setOnClickListener {
@@ -134,11 +141,16 @@
 
     private fun setExpandListener() {
         btnExpand.setOnClickListener {
-            // Each tap flips the selected state, which also feeds the button's drawable state, and
-            // shows the sub-task list only while selected.
-            btnExpand.isSelected = !btnExpand.isSelected
-            recyclerView.visibility = if (btnExpand.isSelected) View.VISIBLE else View.GONE
+            // Each tap flips the row between expanded and collapsed.
+            setExpanded(!btnExpand.isSelected)
         }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        // The selected state holds the expanded flag and also feeds the button's drawable state;
+        // the sub-task list is shown only while selected.
+        btnExpand.isSelected = expanded
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
